The revive prompt always shows the stone cost in the same yellow, whether or not the player can pay it. A player only finds out they are short after tapping revive, when the "宝石不足 请充值" message and the pay dialog appear. After the top-up dialog closes, the prompt looks exactly as before, so nothing says whether the purchase now covers the revive. The cost should show at a glance whether the player's current stones are enough. It should also update as soon as the pay dialog closes, so the player knows whether to tap revive again.

Right now `initView` builds the cost label as a local `Text` called `time_text`. It fills it with `reviveStrstone[reviveNum-1]` and colours it with the fixed yellow `0.99607843f, 0.9647059f, 0.02745098f`, the same colour as the attempt label beside it. Once `initView` returns, nothing holds a reference to that label, so the dialog has no way to change how it looks later. Whether the player can afford the revive is only checked inside `actionRevive`, through `goods.checkGoods(2, revivePrice[reviveNum-1])`, and only when revive is tapped.

The `closeListener` handed to `PayDialog` has an empty body for the `PayDialog` case. Its comment says plainly that nothing happens when the pay dialog closes and that the player taps revive again. The player gets no signal about whether the top-up was enough. Both gaps come from the same cause: affordability is never shown, only acted on.

The wanted behaviour is small. The cost label is tinted yellow when the current stones cover the price and red when they fall short. That tint is worked out when the dialog is built and again whenever `PayDialog` closes. I do not want to go further and revive automatically after a top-up. Spending stones without a second tap is a bigger behavioural change, and the existing flow, where the player confirms by tapping revive, is what the comments describe and what the game logic expects.

To make that work, the label has to outlive `initView`, so `time_text` becomes a field. The affordability test also has to be shared between the revive path and the display, so that the two can never disagree. I pull `goods.checkGoods(2, revivePrice[reviveNum - 1])` into a private `canAffordRevive()` method and use it in both places. `checkGoods` is probably a plain comparison against the held stones with no side effects, so calling it once more while building the dialog should be harmless. That is still worth confirming in `MyGoods`.

A second method, `updateCostColor()`, picks between two colour triples and applies them with `setColor(float, float, float)`, the same call the file already uses on its labels. The yellow triple keeps the exact values used today, so an affordable cost looks just as it does now. The red one is new. I keep both as `private static final float[]` constants next to the other fields. That way the colours have names and are not repeated as literals.

The call sites are few. `initView` calls `updateCostColor()` where the label used to be coloured. The `PayDialog` branch of `closeListener` calls it, and that branch's comment is rewritten to say what now happens. The else branch of `actionRevive` also calls it before the message and the pay dialog. That way the label is red if stones were spent elsewhere between opening the prompt and tapping. The success branch needs no refresh, because `closeDialog(1)` ends the prompt right after `reviveSucceed()`.

Two examples. At the second revive, the label reads `reviveStrstone[1]`, "40", and the price is `revivePrice[1]`, 40. With 30 stones, the label today is yellow, and a tap shows the shortage message and opens the pay dialog. With the change, the label is red from the start and the tap behaves the same. If the player then tops up to 130 and closes the pay dialog, the label turns yellow. The next tap passes the check and `changeStone` receives 130 - 40, which is 90. With 100 stones at the second revive, the label is yellow in both versions, and tapping leaves 60, as the comment above the deduction says.

There are some edge cases. `goods` is fetched once in the constructor. The refresh after `PayDialog` relies on that object being the same live instance that a purchase updates, which is probably true since `actionRevive` already relies on it after a top-up. `updateCostColor()` dereferences `time_text`, so it must never run before `initView`. The constructor calls `initView` before anything can reach the listeners, and the close listener can only fire after a pay dialog opened from this prompt. So it is safe. An out-of-range `reviveNum` still throws while indexing the arrays, as before, because the new check indexes `revivePrice` the same way.

Nothing a caller sees changes. The constructor signature stays `ResurgenceDialog(GameLayout, int)`, so the game logic's `new ResurgenceDialog(mGameLayout, reviveNum)` keeps working. The text shown, the Umeng calls, the deduction and the loss on close are untouched. The pay dialog still opens with the same arguments. The only visible difference is the colour of the cost label.

A test should cover the colour at build time for a balance just below, exactly at, and above each price, which are 20, 40 and 60. Exactly at the price must count as affordable if `checkGoods` treats equal as enough. It should also check that closing a `PayDialog` after the balance has grown turns the label from red to yellow. Finally, it should confirm that a shortfall still leaves the dialog open under the pay dialog without touching the stone count.

@@ -57,6 +57,18 @@
 	private MyGoods goods;
 
 	/**
+	 * Cost label, kept so its colour can follow whether the player can currently pay.
+	 */
+	private Text time_text;
+
+	/** Yellow used for the attempt label and for a cost the player can pay. */
+	private static final float[] COLOR_AFFORDABLE = new float[] { 0.99607843f,
+			0.9647059f, 0.02745098f };
+
+	/** Red used for the cost while the player holds fewer stones than it. */
+	private static final float[] COLOR_SHORT = new float[] { 0.9f, 0.15f, 0.1f };
+
+	/**
 	 * A revive value outside 1..3 makes initView index past the arrays and throw.
 	 */
 	public ResurgenceDialog(GameLayout pGameLayout, int revive) {
@@ -113,13 +125,13 @@
 		stoneIco.setLeftPositionX(reviveStr_text.getRightX()+10);
 		attachChild(stoneIco);
 		
-		Text time_text = new Text(0, 0, TextManager.getTextManager()
+		time_text = new Text(0, 0, TextManager.getTextManager()
 				.getFontBold22(), reviveStrstone[reviveNum-1],
 				getVertexBufferObjectManager());
 		time_text.setLeftPositionX(stoneIco.getRightX());
 		time_text.setCentrePositionY(reviveStr_text.getCentreY());
-		time_text.setColor(0.99607843f, 0.9647059f,
-				0.02745098f);
+		// Yellow when the current stones cover the price, red when they fall short.
+		updateCostColor();
 		attachChild(time_text);
 		
 		//按钮
@@ -145,15 +157,15 @@
 	}
 
 	/**
-	 * Handed to PayDialog; nothing happens here when it closes, so after topping up the player
-	 * taps revive again.
+	 * Handed to PayDialog; when it closes the cost colour is refreshed so the player sees
+	 * whether the top-up now covers this revive, then taps revive again.
 	 */
 	private IDialogCloseListener closeListener = new IDialogCloseListener() {
 
 		@Override
 		public void close(MyDialog dialog) {
 			if (dialog instanceof PayDialog) {
-				
+				updateCostColor();
 			} 
 
 		}
@@ -178,7 +190,7 @@
 	private void actionRevive(){
 		// The new total is computed from the current stones; for example, 100 stones at the second
 		// revive becomes 60.
-		if (goods.checkGoods(2, revivePrice[reviveNum-1])) {
+		if (canAffordRevive()) {
 			goods.changeStone(goods.getStone()-revivePrice[reviveNum-1]);
 			// Umeng's use call receives the price as both the quantity and the price.
 			UMGameAgent.use("2", revivePrice[reviveNum-1], revivePrice[reviveNum-1]);
@@ -188,6 +200,7 @@
 			closeDialog(1);
 		} else {
 			// Not enough stones: this dialog stays open underneath the pay dialog.
+			updateCostColor();
 			Lo.s("宝石不足 请充值", true);
 			getScene().startDialog(
 					new PayDialog(getScene(),
@@ -195,4 +208,20 @@
 		}
 	}
 
+	/**
+	 * Whether the player's current stones cover this revive; the same check actionRevive
+	 * spends against, so the cost colour and the revive result always agree.
+	 */
+	private boolean canAffordRevive() {
+		return goods.checkGoods(2, revivePrice[reviveNum - 1]);
+	}
+
+	/**
+	 * Tints the cost label yellow when the revive is affordable and red when stones are short.
+	 */
+	private void updateCostColor() {
+		float[] color = canAffordRevive() ? COLOR_AFFORDABLE : COLOR_SHORT;
+		time_text.setColor(color[0], color[1], color[2]);
+	}
+
 }
